The likes screen lets people follow and unfollow the users it lists, but it tells the screen that opened it nothing about this. A caller showing follow buttons or a following count therefore stays out of date unless it reloads everything. When the likes screen closes, a caller that asked for a result should learn which users ended up followed and which unfollowed there, counting only changes the server confirmed. This must survive rotation. If nothing changed, the result stays cancelled as today, and callers that only start the screen must notice no difference.

The follow and unfollow handlers both end the same way. When `response.successPayload` is not null, they send an analytics event, `unfollow_user` or `follow_user`, with the user's id, and then they are done. That event is the only thing the screen does with the knowledge that the server accepted the change. Nothing goes back to whoever launched the activity, so the caller has no means of knowing that its own follow state is out of date.

The platform already has a channel for this, which is the activity result. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. I can fill that result with the changes, and a caller that wants them can start the screen for a result. `LikedPostsActivity` starts this screen with a plain `startActivity`, and `HomeFragmentV2` builds an ordinary `Intent` for it. A result that nobody requested is dropped by the platform, so neither of them has to change.

I considered a shared observable in a repository or in the app cache, which would reach screens that are not the direct caller. That would need an agreement with other files about who clears it and when, and it would outlive the visit it describes. The result belongs to one launch and disappears with it, which fits the question a caller has here: what changed while the user was on that screen?

The place to record a change is inside the existing `successPayload` check, next to the analytics call. A tap that the server refuses must not be reported, because the caller would then show a state that does not exist. Using the same condition also means that the event and the result agree with each other on what counts as a completed change.

For storage I want a map from user id to a boolean, `followChanges`, with true for followed and false for unfollowed. Two separate lists would let the same user appear in both after a change of mind, and the caller would have to guess which entry came last. With a map, the later confirmed change overwrites the earlier one, so each user has exactly one state.

There is a choice about a user who is followed and then unfollowed during the same visit. I could drop that user as a net zero change, but this is only right if I know the state before the first action, and the handlers receive nothing but an id. Reporting the final state is always correct: a caller that sets its button to "not followed" when it already shows that loses nothing.

Take user 41 followed by a long press and user 57 unfollowed by a tap, both confirmed. Under the present lines two analytics events go out and the caller gets `RESULT_CANCELED` with null data. Under the new lines the result is `RESULT_OK`, with 41 in the followed ids and 57 in the unfollowed ids. If user 41 is then unfollowed as well, the followed ids become empty and the unfollowed ids hold both 41 and 57.

I set the result each time a change is confirmed instead of waiting for the moment of closing. There may be several ways out of the screen, such as the system back button or the toolbar's home button, and hooking each of them would be easy to get wrong. Since `finish()` sends whatever result was set last, keeping it current covers every exit. The cost is one small `Intent` per confirmed tap, which is negligible.

Rotation needs care. A recreated activity is a new instance, so both the map and the result code start from scratch, and a follow made before the rotation would be lost. I save the two id arrays in `onSaveInstanceState` and read them back in `onCreate`, straight after `postId` is set. Restoring has to publish the result again as well, because filling the map alone would leave the new instance with `RESULT_CANCELED`. When the restored state holds no changes, I leave the result alone, so an untouched visit still ends as cancelled.

Requests still in flight are the remaining gap. The handlers appear to run in a scope tied to the screen's lifecycle, so a response that arrives after the screen has closed is probably never handled, and the analytics event is missed in the same situation. I accept this, because the result promises confirmed changes and not every attempt. Likewise, two quick opposite actions on one user are recorded in the order in which their responses arrive, which is also the order in which the events are sent. The map is only touched from the lifecycle callbacks and after each response, which I take to be on the main thread, so it needs no locking.

The caller should not have to know how the ids are packed. I therefore put a small reader in the companion object, `followChangesFrom`, which accepts the nullable `Intent` that result callbacks deliver. It returns a `FollowChanges` object with the two sets, an `isEmpty` check and `followStateOf`, which gives true, false or null for one user. A null `Intent` yields an empty object, so a caller can use the same code whether or not anything changed.

The two extra names are public constants as well, and I reuse them as the keys in the saved state, because the arrays hold the same data in both places. Int arrays suit this, since the ids are already `Int` and both `Intent` and `Bundle` store int arrays directly. The order of ids carries no meaning, which is why the reader returns sets.

One limit should be stated in the documentation. The result covers follows and unfollows made on the likes rows themselves. If the user goes on to a profile and follows someone from there, this screen does not hear about it and cannot report it. A caller that needs this as well still has to refresh.

Tests should pin down the reader first, since it needs no screen: null data gives an empty result, and an `Intent` with 41 followed and 57 unfollowed gives true for 41, false for 57 and null for any other id. On the activity, a test with a stubbed repository should check that a null payload leaves the result cancelled. It should also check that a follow and a later unfollow of user 41 leave 41 only among the unfollowed ids, and that recreating the activity keeps the result at `RESULT_OK` with the same ids.

@@ -5,12 +5,14 @@
  * scroll events load further pages. The first load and the scroll handler share the loading flag
  * and pageNumber, and pageNumber advances only after a page arrives with a payload. Taps and long
  * taps on a row go through adapterListener to the social network repository, and row actions open
- * that user's profile.
+ * that user's profile. Follows and unfollows that the server confirmed are also handed back to the
+ * launching screen as the activity result, which followChangesFrom reads.
  */
 package com.normezo.view.activity
 
 import connections.ui.FollowersAdapter
 import app.analytics.Analytics
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +59,11 @@
      */
     internal var pageNumber: Int = 0
     internal var postId: Int = 0
+    /**
+     * Follow state of each user changed from this list, by user id: true after a confirmed follow,
+     * false after a confirmed unfollow. A later change of the same user replaces the earlier one.
+     */
+    private val followChanges = linkedMapOf<Int, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,12 @@
         loading = false
         // Falls back to 0 when the intent carries no "id" extra.
         postId = intent.getIntExtra("id", 0)
+
+        // A recreated activity starts without a result, so changes made before the recreation are
+        // read back and published again.
+        if (savedInstanceState != null) {
+            restoreFollowChanges(savedInstanceState)
+        }
 
         // Kept hidden until the first load comes back with an empty list.
         findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
@@ -142,6 +155,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_FOLLOWED_USER_IDS, changedUserIds(true))
+        outState.putIntArray(EXTRA_UNFOLLOWED_USER_IDS, changedUserIds(false))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var allEvents = true
         // The toolbar's home button acts as back and the event counts as handled; other items go
@@ -165,6 +184,7 @@
                 }
                 if (response.successPayload != null) {
                     Analytics.Events.trackEventWithParams("unfollow_user", mapOf("user_id" to itemId))
+                    recordFollowChange(itemId, false)
                 }
             }
         }
@@ -186,6 +206,7 @@
                 }
                 if (response.successPayload != null) {
                     Analytics.Events.trackEventWithParams("follow_user", mapOf("user_id" to itemId))
+                    recordFollowChange(itemId, true)
                 }
             }
         }
@@ -196,4 +217,75 @@
 
     /** A view of this screen's layout (the likes loaders hide the list's shimmer through it). */
     fun findViewCached(id: Int): View? = findViewById(id)
+
+    /** Remembers a confirmed change and updates the activity result to include it. */
+    private fun recordFollowChange(userId: Int, followed: Boolean) {
+        followChanges[userId] = followed
+        publishFollowChanges()
+    }
+
+    /**
+     * Sets the activity result from followChanges. It is called on every change rather than on
+     * closing, so the result is up to date whichever way the screen is left.
+     */
+    private fun publishFollowChanges() {
+        val data = Intent()
+            .putExtra(EXTRA_FOLLOWED_USER_IDS, changedUserIds(true))
+            .putExtra(EXTRA_UNFOLLOWED_USER_IDS, changedUserIds(false))
+        setResult(RESULT_OK, data)
+    }
+
+    /** Ids of the changed users whose last confirmed state equals [followed]. */
+    private fun changedUserIds(followed: Boolean): IntArray =
+        followChanges.filterValues { it == followed }.keys.toIntArray()
+
+    private fun restoreFollowChanges(state: Bundle) {
+        state.getIntArray(EXTRA_FOLLOWED_USER_IDS)?.forEach { followChanges[it] = true }
+        state.getIntArray(EXTRA_UNFOLLOWED_USER_IDS)?.forEach { followChanges[it] = false }
+
+        // Without changes the result stays at its default, RESULT_CANCELED.
+        if (followChanges.isNotEmpty()) {
+            publishFollowChanges()
+        }
+    }
+
+    /**
+     * The follow changes made during one visit to this screen. A user is in at most one of the two
+     * sets, according to the last change that the server confirmed.
+     */
+    class FollowChanges(val followedUserIds: Set<Int>, val unfollowedUserIds: Set<Int>) {
+
+        fun isEmpty(): Boolean = followedUserIds.isEmpty() && unfollowedUserIds.isEmpty()
+
+        /** True if the user ended up followed, false if unfollowed, null if nothing changed. */
+        fun followStateOf(userId: Int): Boolean? = when (userId) {
+            in followedUserIds -> true
+            in unfollowedUserIds -> false
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Result extra, an int array: users whose last confirmed change was a follow. */
+        const val EXTRA_FOLLOWED_USER_IDS = "followed_user_ids"
+
+        /** Result extra, an int array: users whose last confirmed change was an unfollow. */
+        const val EXTRA_UNFOLLOWED_USER_IDS = "unfollowed_user_ids"
+
+        /**
+         * Reads the result of this screen. [data] is the intent passed to the caller's result
+         * callback; it is null when nothing was changed, which gives empty FollowChanges.
+         *
+         * Only changes made on the rows of this list are covered, not those made on a profile
+         * opened from it.
+         */
+        fun followChangesFrom(data: Intent?): FollowChanges {
+            val followed = data?.getIntArrayExtra(EXTRA_FOLLOWED_USER_IDS)
+            val unfollowed = data?.getIntArrayExtra(EXTRA_UNFOLLOWED_USER_IDS)
+            return FollowChanges(
+                followed?.toSet() ?: emptySet(),
+                unfollowed?.toSet() ?: emptySet()
+            )
+        }
+    }
 }
